On a short section, such as a phone in landscape or a device with a large font scale, the register and sign-in buttons can be squashed or disappear. The title and subtitle claim the panel's height first, and the button row gets only what is left. The buttons are the reason this section exists, so they should keep their normal height whenever the section has room for them. Text that no longer fits above them should stay reachable by scrolling. Where everything already fits, the panel should look as it does today.

The panel is a plain Column with three children in order: the title, the subtitle and the button Row. None of them has a weight in that Column, so it measures them from top to bottom and offers each one only the height that the earlier ones have not used. The title and subtitle are therefore served first, and the Row with the buttons takes whatever remains. Nothing in the panel says that the buttons matter more than the texts.

That is harmless while the section is tall. It goes wrong when the section is short or the texts grow, because both texts wrap to more lines at a large font scale and the title also carries paddingXLarge above it. The Row then receives a smaller maximum height, and its 12.dp of vertical padding at top and bottom is taken out of that. The buttons shrink, and in the worst case they have no height at all.

Some assumed sizes make this concrete. Say the title needs 100dp with its padding, the subtitle needs 60dp, and the Row needs 72dp, which is a 48dp button plus 24dp of padding. In a section 200dp high, the texts use 160dp and the Row is offered 40dp. After its padding, only 16dp remains for a button that wants 48dp. At 160dp of section height, the Row is offered nothing.

The fix is to reverse the measuring priority without changing the visual order. A Column measures its unweighted children before its weighted ones, so if the title and subtitle sit together in an inner Column with weight(1f), the Row is measured first and keeps its natural height. The texts then get the remainder. Adding verticalScroll to that inner Column keeps the full title and subtitle reachable when the remainder is too small. In the 200dp example, the Row gets its 72dp, the texts get a 128dp viewport, and their 160dp of content scrolls by 32dp.

A weight on its own has two side effects that I have to prevent. In a tall section, a weighted child would stretch the panel to the full height, so the gradient would cover the entire image. In a parent with unbounded height there is no remainder to share, so the texts could collapse. Setting height(IntrinsicSize.Max) on the panel solves both. It fixes the panel at the height its content asks for, limited by the section's own maximum, and that gives the weight a finite height to divide. It also means verticalScroll is never measured with an infinite height, which it rejects with an exception.

With the same assumed sizes in a 300dp section, the content asks for 232dp, and the panel is 232dp high both today and afterwards. The Row takes 72dp, the inner Column takes exactly the 160dp its texts need, and there is nothing to scroll. The gradient stops are fractions of the panel's height, so the blend also stays where it is.

I considered making the whole panel scroll, which would need fewer changes. The buttons would keep their height, but part of the panel would always be outside the section, and with the default scroll position that part would be the buttons. A user would have to discover that the panel scrolls before being able to register or sign in. Limiting the number of text lines is the other obvious choice, but it would cut off wording for exactly the users who enlarge their font. Scrolling only the texts avoids both problems.

There is a limit to what this can do. If the section is lower than the Row itself, below 72dp in the example, the buttons still shrink, because the panel cannot be taller than its section. The texts have no height left at that point. I accept that, since no arrangement inside the panel can fit the buttons into less space than they need.

One assumption still has to be checked. IntrinsicSize.Max asks every child of the panel for its intrinsic height, which ordinary text and button layouts answer, but components built on subcomposition do not. CityTitleText, CityText and the button component probably wrap ordinary layouts, so I expect this to work, but rendering the section once will confirm it. The parameters passed to the two text components stay the same, and only their nesting changes.

A UI test should render the section at a generous height, record the height of a button, then render it at a height where the texts and the Row do not fit together, and assert that the button's height is equal in both. It should also scroll to the subtitle in the short case to show that the text remains reachable. A third case belongs inside a vertically scrolling parent with no fixed height, where the title, subtitle and buttons must all be displayed without an exception. That case protects the intrinsic height, which could otherwise look redundant to someone simplifying the panel later.

@@ -3,7 +3,8 @@
  * holding a title, a subtitle and a row of two buttons. The image URL goes straight to the async
  * image. The single enabled flag governs both buttons, and each click lambda goes unchanged to its
  * own button. Theme dimensions and colors are defaults that callers can replace, and every spacing
- * and color below is read from them.
+ * and color below is read from them. When the section is too short for the whole panel, the buttons
+ * keep their height and the texts above them scroll.
  */
 package com.cyralin.myaccount.presentation.screen
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +68,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // As tall as its content, but never taller than the section. The weight below
+                // needs this finite height to divide.
+                .height(IntrinsicSize.Max)
                 .background(
                     brush = Brush.verticalGradient(
                         colorStops = arrayOf(
@@ -73,30 +81,38 @@
                 )
                 .align(Alignment.BottomCenter),
         ) {
-            // The top padding is the largest one, and it sets the gap between the panel's top edge
-            // and the title.
-            CityTitleText(
-                text = stringResource(AppResources.string.registerTitle),
+            // The weight makes the panel measure the button row first. The texts get the height
+            // that is left, and scroll when they need more.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensions.paddingLarge,
-                        top = dimensions.paddingXLarge,
-                        end = dimensions.paddingLarge,
-                        bottom = dimensions.paddingMedium
-                    ),
-                style = CityTheme.typography.h2.copy(color = colors.text.primary),
-                textAlign = TextAlign.Center,
-            )
-            // Small vertical padding keeps the subtitle close to the title above it.
-            CityText(
-                text = stringResource(AppResources.string.registerSubtitle),
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = dimensions.paddingLarge,
-                             vertical = dimensions.paddingSmallest),
-                style = CityTheme.typography.body.copy(color = colors.text.secondary),
-                textAlign = TextAlign.Center
-            )
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The top padding is the largest one, and it sets the gap between the panel's top
+                // edge and the title.
+                CityTitleText(
+                    text = stringResource(AppResources.string.registerTitle),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensions.paddingLarge,
+                            top = dimensions.paddingXLarge,
+                            end = dimensions.paddingLarge,
+                            bottom = dimensions.paddingMedium
+                        ),
+                    style = CityTheme.typography.h2.copy(color = colors.text.primary),
+                    textAlign = TextAlign.Center,
+                )
+                // Small vertical padding keeps the subtitle close to the title above it.
+                CityText(
+                    text = stringResource(AppResources.string.registerSubtitle),
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = dimensions.paddingLarge,
+                                 vertical = dimensions.paddingSmallest),
+                    style = CityTheme.typography.body.copy(color = colors.text.secondary),
+                    textAlign = TextAlign.Center
+                )
+            }
             // The button row uses a fixed 12.dp of vertical padding rather than a theme dimension,
             // and spacedBy puts spaceMedium between the two buttons.
             Row(
